When a person's page cannot load its person, it says nothing: the progress indicator goes away and the page stays without content. The follow button can be tapped all the while, and the tap is silently ignored. The user cannot tell a failed load from an empty page.

The page should say that the person could not be loaded and offer to try again, without a false alarm when the person arrives just after loading ends. The follow button should respond to taps only once the person is known. Opening the page without a link should still fail with IllegalStateException, but with a message that identifies the page and the intent.

The page learns about its load through two calls, `displayPeople` and `setLoading`. `setLoading` only switches the visibility of `progress`, and `displayPeople` is where the name, the follow state and the tabs get filled in. If the load ends and `displayPeople` never comes, `setLoading(false)` hides the indicator and nothing else happens. `UriView` probably has no separate call for a failure, so the page has to work it out from these two signals.

Two smaller gaps belong to the same problem. The click listener of `followButton` reads `data?.getPerson()?.let`, so a tap before the person is known does nothing and gives no hint why. In `getDataPresenter`, a missing `intent.data` raises an `IllegalStateException` with the text "a person's page needs its link", which names neither the concrete activity nor the intent that opened it.

For the failed load I use `pager.adapter` as the sign that a person has been shown, because `displayPeople` sets it on the first person and it is never cleared there. A load that ends while `pager.adapter` is null has produced nothing to look at. If a person is already on the page and a later refresh fails, the adapter is set and I show no notice, since the content is still useful.

The order of the two calls matters. The person is read back from the database, so `setLoading(false)` can probably come slightly before `displayPeople`. Showing the notice immediately would make it flash on a perfectly good load. I therefore post the check with a delay of 500 milliseconds, and both `displayPeople` and `setLoading(true)` cancel it. If the person takes longer than that, the notice appears and `displayPeople` dismisses it, so a slow database read corrects itself.

I also have to avoid treating an initial `setLoading(false)` as a failure. The new code reads the visibility of `progress` before changing it, and schedules the check only if the indicator was visible. A repeated `setLoading(false)` then finds the indicator hidden and schedules nothing, but it does not cancel a check that is already pending. The delayed check can also outlive the activity, so it returns early when the activity is finishing or destroyed.

Take a load that fails with no stored person: `setLoading(true)`, then `setLoading(false)`. Today `progress` goes from VISIBLE to GONE and the page stays as it is. With the new lines `wasLoading` is true and `pager.adapter` is null, so after 500 milliseconds a notice says "This person could not be loaded." with a "Retry" action. If `displayPeople` arrives 50 milliseconds after `setLoading(false)`, the pending check is removed and the user sees no notice.

For the retry, `recreate()` is the obvious candidate, but Android treats it like a configuration change, and a retained view model could come back with its failed load. Finishing the activity and starting its own `intent` again gives a fresh instance with the same link. The notice is a `Snackbar`, which comes from the Material library that already supplies `TabLayout`, so it needs no new view in the layout. It stays until it is dismissed, because a short message could vanish before the user looks up. Its two texts are constants in this class, which keeps the work in one place; they should move to string resources when translations are prepared.

For the follow button I prefer disabling it to showing a message on each early tap, because the disabled state tells the user before the tap. `displayPeople` enables it. In `onCreate` I set it from `pager.adapter != null` instead of plain false, in case a person is delivered during `super.onCreate`; a fixed false would then lock the button until the next update. `PeopleDetailActivity` overrides `setCallback` and calls super, and because the enabling sits in `displayPeople`, it does not depend on what such an override does.

I keep the missing link as a hard failure. `PeopleDetailViewModel` takes the link as an argument, and passing it an empty one would only move the failure to a place where it is harder to understand. The exception type stays the same because `checkNotNull` stays. For an intent that has only a component, the old message is the same for every page, while the new one starts with the class name of the activity and ends with the intent's own description, which includes that component.

A test should drive `setLoading` and `displayPeople` directly with a controlled main looper. It should pin down that a load ending without a person shows the notice after the delay, that a person arriving before or after the delay leaves no notice on screen, and that `setLoading(false)` with a hidden indicator schedules nothing. It should also check that `followButton` is disabled until the first `displayPeople`, and that the exception for a missing link contains the activity's class name.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dev.voici.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Provider
 import tv.zenbetix.people.ui.people.PeopleDetailDataController
@@ -27,6 +28,11 @@
 
     private var pageTracker: ConsentRequest? = null
 
+    /** The notice of a load that ended without a person, once it has been shown. */
+    private var loadFailureNotice: Snackbar? = null
+
+    private val loadFailureCheck = Runnable { showLoadFailure() }
+
     override val rootView: View
         get() = findViewById(R.id.people_detail_root)
 
@@ -39,7 +45,9 @@
 
     override fun getDataPresenter(): PeopleDetailDataController {
         val graph = ComponentHolder.from(this)
-        val peopleUri = checkNotNull(intent.data) { "a person's page needs its link" }
+        val peopleUri = checkNotNull(intent.data) {
+            "${javaClass.name} needs the person's link as the data of its intent, got $intent"
+        }
         val viewModelProvider = Provider {
             PeopleDetailViewModel(
                 this,
@@ -70,7 +78,9 @@
     }
 
     override fun displayPeople(people: MediaItem) {
+        hideLoadFailure()
         setCallback(people)
+        followButton.isEnabled = true
         // The tabs need the person's id, which a link by site path gives only once stored.
         if (pager.adapter == null) {
             pager.adapter = createPagerAdapter(people.apiId)
@@ -79,14 +89,50 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        val wasLoading = progress.visibility == View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            hideLoadFailure()
+        } else if (wasLoading && pager.adapter == null) {
+            // The stored person may arrive from the database shortly after the loading ends.
+            pager.postDelayed(loadFailureCheck, LOAD_FAILURE_DELAY_MS)
+        }
+    }
+
+    /** Says that the person could not be loaded and offers to open the page again. */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed || pager.adapter != null) return
+        loadFailureNotice = Snackbar.make(rootView, LOAD_FAILURE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { reopenPage() }
+            .also { it.show() }
+    }
+
+    /** Cancels the pending check of the load and dismisses its notice. */
+    private fun hideLoadFailure() {
+        pager.removeCallbacks(loadFailureCheck)
+        loadFailureNotice?.dismiss()
+        loadFailureNotice = null
+    }
+
+    /** Opens the same link afresh; recreate() could keep the view model whose load has failed. */
+    private fun reopenPage() {
+        finish()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageTracker = analyticsController.buildLinkEvent(this, "my-stars-portrait")
+        // There is nobody to follow until the person has been displayed.
+        followButton.isEnabled = pager.adapter != null
         followButton.setOnClickListener {
             data?.getPerson()?.let { person -> presenter.updateFollow(person, !person.isFavorite, null) }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILURE_DELAY_MS = 500L
+        const val LOAD_FAILURE_TEXT = "This person could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 }
